The five content link schemes (house, live, enterprise, map and guide) are handled by five near-identical blocks in the link router. Each block parses the link, opens the `url` parameter in CasaWebViewActivity and records an access log under its own category. The same in-app browser launch is also copied into the template link, reservation and outside-address branches, eight copies in all.

Adding a content category today means pasting another block and hoping the scheme and the log category stay paired. Please collapse this into one declared list of scheme/category pairs and one launch path. Routing, extras and access logs must stay exactly as they are.

Right now `shouldOverrideUrlLoading` is one long else-if chain. Five of its branches, for `house-link:`, `live-link:`, `enterprise-link:`, `map-link:` and `guide-link:`, are copies of each other. Each one does the same five things:

- parses the URL with `Uri.parse`,
- builds an `Intent` for `CasaWebViewActivity` from `view.getContext()`,
- puts `shopId` under `PARAM_SHOP_ID` and the `url` query parameter under `"couponland_url"`,
- starts the activity,
- calls `activity.AccessLogUrl` with a literal category and the `mid` parameter.

The only thing that varies is the pair of the scheme marker and the category string: "house", "live", "enterprise", "map", "guide". The comment on the house branch already admits this when it says the others "follow the same pattern with their own category".

The same four-line intent construction also appears three more times. One is the `link://?page_id` branch, one is the reservation branch, and one is the final branch for addresses outside the service host. Apart from the value stored under `"couponland_url"`, all eight launches are identical. That is a lot of surface for a slip. If someone adds a sixth content category, or changes which extras the in-app browser receives, they have to find and update every copy. Nothing in the code ties a scheme to its log category except their being typed next to each other.

I want two things. The first is a single place that says which content schemes exist and which access-log category belongs to each. The second is a single private method that opens an address in `CasaWebViewActivity` the way all eight branches do today.

For the first, I'll declare a small `String[][]` table, `CONTENT_LINKS`, next to `DIALOG_TAG`. Each entry is a scheme marker and its category, listed in the same order the branches currently appear: house, live, enterprise, map, guide. A helper, `findContentLinkCategory`, walks the table and returns the category of the first marker the URL contains, or null when none match.

One thing needs care, because the router is an else-if chain where position decides precedence. Each content branch currently sits between `top-menu-linklist:` and `top-menu-shop:`. A URL that also contains an earlier marker, say `top-menu-push:`, must still go to the earlier branch. A URL containing both `house-link:` and `live-link:` must still be treated as a house link.

I'll compute the category once at the top of the method and store it in a local, `contentCategory`. The five branches then become a single `else if (contentCategory != null)` in exactly the position the house branch occupies now. Because the chain still tests the earlier conditions first, the only thing that moved is where the string search runs, not when its result is consulted. Because the table keeps the original order, the first-match rule gives the same answer as the old sequence of branches.

Running the lookup for every URL, even ones that end up in an earlier branch, costs at most five `contains` calls. That is negligible next to parsing and dispatching a navigation. Null handling is unchanged: a null `url` would already have thrown on the very first `url.contains("top-menu-push:")`, and now it throws in the lookup instead, at the same point in the method's life.

I considered another approach. The code itself suggests one: keep five branches but have each call a shared helper with its literal category. That removes the intent duplication but keeps the pairing spread across five conditions and five calls, so adding a category would still mean adding a branch. A `Map` would also work, but an ordinary map does not preserve order. Order matters here, and a two-column array states the order plainly, so the array is the better fit.

For the launch, `openCasaWebView(Context, String)` builds the intent from the given context, puts `shopId` under `PARAM_SHOP_ID` and the address under `"couponland_url"`, and calls `activity.startActivity`. I pass the context in rather than using `activity` directly. Every current copy uses `view.getContext()` for the intent's component context and `activity` for starting it, and I want to keep exactly that pairing instead of assuming the two are the same object. That needs an import of `android.content.Context`.

The intent's contents do not change. The `link://` and outside-address branches used to write `"couponland_url",pageUrl` and `"couponland_url",url` without a space and the others with one, which makes no difference to the key. The reservation branch keeps its guards on a null shop and an empty `getReserveUrl()` around the call. The outside-address branch keeps its comment and its `return true`.

Here are two concrete inputs. Take `live-link://?mid=12`, with no `url` parameter.

- Today: the house condition fails and the live branch matches. It starts `CasaWebViewActivity` with `"couponland_url"` set to null and `shop_id` set to the client's `shopId`, then calls `AccessLogUrl("live", "12")`.
- After the change: the lookup skips the house entry, matches the live entry and returns "live". The content branch starts the same activity with the same null extra and calls `AccessLogUrl("live", "12")`.

Take `guide-link://?url=P&mid=3`, where P is some page address.

- Today: `CasaWebViewActivity` opens with P and logs `("guide", "3")`.
- After the change: the lookup reaches the last table entry and the result is identical.

A URL such as `movie-link:` contains none of the markers, so the lookup returns null. It is handled earlier anyway, and so are `top-menu-house:` and its siblings, which do not contain `house-link:`.

Behaviour that deliberately stays as it is includes a missing `url` parameter passing null to the activity. It may be worth reconsidering separately, but changing it here would be a visible difference that nobody asked for.

The comment on the old house branch described the pattern as five branches. I'll rewrite it to say the category comes from the matched table entry, so it stays true. The Japanese section marker for the merged branch will list all five link kinds. The new table and helpers get Javadoc in the same style as the existing fields.

A test should pin down several things:

- Each of the five schemes produces the same extras and the same `AccessLogUrl` category as before.
- A URL containing two content markers resolves to the one earlier in the table.
- A URL carrying both an earlier-chain marker and a content marker still goes to the earlier branch.
- The reservation branch still opens nothing when the shop is missing or its reserve URL is empty.
- `link://?page_id=…` and an outside address still arrive at `CasaWebViewActivity` with the expected `"couponland_url"` value and `shop_id`.

@@ -10,6 +10,7 @@
 package com.sytalix.android;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -69,6 +70,19 @@
     private static final String DIALOG_TAG = "dialog";
 
     /**
+     * Content link schemes whose url parameter opens in CasaWebViewActivity and whose visit is
+     * recorded as an access log. Each entry is the scheme marker followed by its access log
+     * category; entries are tested in this order and the first contained marker wins.
+     */
+    private static final String[][] CONTENT_LINKS = {
+            {"house-link:", "house"},	// 住宅リンク
+            {"live-link:", "live"},	// 入居者リンク
+            {"enterprise-link:", "enterprise"},	// 入居会社リンク
+            {"map-link:", "map"},	// アクセスリンク
+            {"guide-link:", "guide"},	// ガイドリンク
+    };
+
+    /**
      * The progress dialog is built once here against the activity, so this client must not outlive
      * that activity.
      */
@@ -81,6 +95,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+        // コンテンツリンク判定（分岐の位置は従来どおり）
+        String contentCategory = findContentLinkCategory(url);
 
         //  トップメニューのお知らせ
         if (url.contains("top-menu-push:")) {
@@ -244,10 +261,7 @@
             // パラメータの取得
             String pageUrl = uri.getQueryParameter("page_id");
             // The page_id value itself is used as the URL that the new CasaWebViewActivity loads.
-            Intent intent = new Intent(view.getContext(), CasaWebViewActivity.class);
-            intent.putExtra(MyWebViewClient.PARAM_SHOP_ID, shopId);
-            intent.putExtra("couponland_url",pageUrl);
-            activity.startActivity(intent);
+            openCasaWebView(view.getContext(), pageUrl);
             return true;
 
             //リンクリスト
@@ -256,72 +270,17 @@
 
             return true;
 
-            //住宅リンク
-        } else if (url.contains("house-link:")) {
+            //住宅・入居者・入居会社・アクセス・ガイドリンク
+        } else if (contentCategory != null) {
 
             // The url parameter opens in a new CasaWebViewActivity, then an access log is recorded
-            // with category "house" and the mid parameter. The live, enterprise, map and guide
-            // branches below follow the same pattern with their own category.
-            Uri  uri = Uri.parse(url);
-            // パラメータの取得
-            Intent intent = new Intent(view.getContext(), CasaWebViewActivity.class);
-            intent.putExtra(MyWebViewClient.PARAM_SHOP_ID, shopId);
-            intent.putExtra("couponland_url", uri.getQueryParameter("url"));
-            activity.startActivity(intent);
-
-            activity.AccessLogUrl("house", uri.getQueryParameter("mid"));
-            return true;
-
-            //入居者リンク
-        } else if (url.contains("live-link:")) {
-
-            Uri  uri = Uri.parse(url);
-            // パラメータの取得
-            Intent intent = new Intent(view.getContext(), CasaWebViewActivity.class);
-            intent.putExtra(MyWebViewClient.PARAM_SHOP_ID, shopId);
-            intent.putExtra("couponland_url", uri.getQueryParameter("url"));
-            activity.startActivity(intent);
-
-            activity.AccessLogUrl("live", uri.getQueryParameter("mid"));
-            return true;
-
-            //入居会社リンク
-        } else if (url.contains("enterprise-link:")) {
-
-            Uri  uri = Uri.parse(url);
-            // パラメータの取得
-            Intent intent = new Intent(view.getContext(), CasaWebViewActivity.class);
-            intent.putExtra(MyWebViewClient.PARAM_SHOP_ID, shopId);
-            intent.putExtra("couponland_url", uri.getQueryParameter("url"));
-            activity.startActivity(intent);
-
-            activity.AccessLogUrl("enterprise", uri.getQueryParameter("mid"));
-            return true;
-
-            //アクセスリンク
-        } else if (url.contains("map-link:")) {
-
-            Uri  uri = Uri.parse(url);
-            // パラメータの取得
-            Intent intent = new Intent(view.getContext(), CasaWebViewActivity.class);
-            intent.putExtra(MyWebViewClient.PARAM_SHOP_ID, shopId);
-            intent.putExtra("couponland_url", uri.getQueryParameter("url"));
-            activity.startActivity(intent);
-
-            activity.AccessLogUrl("map", uri.getQueryParameter("mid"));
-            return true;
-
-            //ガイドリンク
-        } else if (url.contains("guide-link:")) {
-
-            Uri  uri = Uri.parse(url);
-            // パラメータの取得
-            Intent intent = new Intent(view.getContext(), CasaWebViewActivity.class);
-            intent.putExtra(MyWebViewClient.PARAM_SHOP_ID, shopId);
-            intent.putExtra("couponland_url", uri.getQueryParameter("url"));
-            activity.startActivity(intent);
-
-            activity.AccessLogUrl("guide", uri.getQueryParameter("mid"));
+            // with the category paired with the matched scheme in CONTENT_LINKS and the mid
+            // parameter.
+            Uri  uri = Uri.parse(url);
+            // パラメータの取得
+            openCasaWebView(view.getContext(), uri.getQueryParameter("url"));
+
+            activity.AccessLogUrl(contentCategory, uri.getQueryParameter("mid"));
             return true;
 
             //ホーム
@@ -394,10 +353,7 @@
             if (shop != null){
 
                 if (shop.getReserveUrl().length() != 0) {
-                    Intent intent = new Intent(view.getContext(), CasaWebViewActivity.class);
-                    intent.putExtra(MyWebViewClient.PARAM_SHOP_ID, shopId);
-                    intent.putExtra("couponland_url", shop.getReserveUrl());
-                    activity.startActivity(intent);
+                    openCasaWebView(view.getContext(), shop.getReserveUrl());
                 }
             }
             return true;
@@ -602,10 +558,7 @@
         } else if (!url.contains("http://sp.service.example")) {
             // Any URL whose text does not contain the service host string opens in a separate
             // CasaWebViewActivity, keeping outside pages out of this WebView.
-            Intent intent = new Intent(view.getContext(), CasaWebViewActivity.class);
-            intent.putExtra(MyWebViewClient.PARAM_SHOP_ID, shopId);
-            intent.putExtra("couponland_url",url);
-            activity.startActivity(intent);
+            openCasaWebView(view.getContext(), url);
 
             return true;
 
@@ -778,5 +731,35 @@
         }
     }
 
+    //**********************************************************************
+    //コンテンツリンク判定
+    //**********************************************************************
+    /**
+     * Returns the access log category of the first CONTENT_LINKS scheme marker contained in the
+     * URL, or null when the URL contains none of them.
+     */
+    private static String findContentLinkCategory(String url){
+        for (String[] link : CONTENT_LINKS) {
+            if (url.contains(link[0])) {
+                return link[1];
+            }
+        }
+        return null;
+    }
+
+    //**********************************************************************
+    //CasaWebViewActivity起動
+    //**********************************************************************
+    /**
+     * Opens the given address in a new CasaWebViewActivity, passing this client's shopId under
+     * PARAM_SHOP_ID and the address under "couponland_url". A null address is passed on as is.
+     */
+    private void openCasaWebView(Context context, String pageUrl){
+        Intent intent = new Intent(context, CasaWebViewActivity.class);
+        intent.putExtra(MyWebViewClient.PARAM_SHOP_ID, shopId);
+        intent.putExtra("couponland_url", pageUrl);
+        activity.startActivity(intent);
+    }
+
 
 }
